The video-play middle menu gives no physical feedback when a button is pressed. The view already looks up the system vibrator when it is built, but nothing ever uses it. On a busy live-video screen it is easy to miss whether a tap on record, talk, snapshot or page turn was accepted. Callers should be able to turn on a short confirming vibration for menu taps and choose how long it lasts. It must stay off unless asked for, and taps that the menu drops must never buzz.

The menu view fetches a Vibrator in initViews through context.getSystemService and stores it in the vibrator field, but no method ever reads that field. Every tap goes through OnClickEvent.onClick. That method switches on the view id and calls the matching MiddleMenuDelegate method. Each branch guards on delegate first, so a tap before setDelegate does nothing. The result is a menu of small icon rows that gives no haptic confirmation at all, even though the service it would need is already in hand. That gap is what I want to close, as an opt-in option of the view itself.

The central rule is that the vibration confirms a tap that actually did something. "A click listener fired" is not enough. The click handler drops taps in two ways. With no delegate set, every branch does nothing, and the two page-turn branches return early. The stream button also goes to the delegate only when ClickUtils.isFastClick() returns true. If I vibrated at the top of onClick, the user would feel a confirmation for a tap that was thrown away. That would be worse than no feedback. So the vibration call goes inside each branch, right after the delegate call. The condition guarding that call stays exactly as it is.

I considered rewriting onClick into a helper that returns whether it dispatched, with one vibration call at the end. That would tidy the fourteen branches, but it means rewriting the whole handler and every guard in it. Someone reading it would have to check that the short-circuit in the stream branch still behaves the same. Right now isFastClick is never called when delegate is null, and that side effect matters for a throttle. Putting one vibrateOnClick() line after each delegate call leaves every condition untouched. That keeps existing behaviour easy to verify, so I take the repetitive but safe route.

The state is two fields next to vibrator. One is a boolean clickVibrateEnabled, false by default. The other is a long clickVibrateMillis, starting from a constant DEFAULT_CLICK_VIBRATE_MILLIS of 30. Thirty milliseconds is a short tick, noticeable without being a buzz. Callers get setClickVibrateEnabled and isClickVibrateEnabled, and a setClickVibrateMillis that only accepts positive values. A zero or negative length means nothing useful to Vibrator.vibrate, so those values are ignored and the previous length stays. I also add getClickVibrateMillis so a caller can read back what it set.

The vibration itself lives in one private method, vibrateOnClick. It returns at once when the option is off, when vibrator is null, or when hasVibrator() reports no hardware. getSystemService can return null, and tablets often have no vibrator. Then it calls vibrator.vibrate(clickVibrateMillis) inside a try that catches Exception and prints the stack trace. That matches how the constructor treats an inflate failure. The catch matters because vibrating needs the vibrate permission. Since the field was already being looked up, the application probably declares it, but that still has to be checked. If it is missing, the call throws a SecurityException, and a haptic nicety must never crash a tap handler. The long-argument vibrate overload is the old one, but the view already targets plain platform calls, so it fits.

I place the vibration after the delegate call, not before. Vibrator.vibrate only schedules the effect and returns, so the order costs the delegate no time. If a delegate method throws, no confirmation follows. That is consistent with "only taps that reached the delegate vibrate."

Default behaviour does not change at all. With clickVibrateEnabled false, vibrateOnClick returns on its first check. A tap on iv_sound today calls delegate.onClickSound() and nothing else. Under the new lines it calls onClickSound() and then vibrateOnClick(), which returns immediately. The result is the same and no system call is made. Callers that build the view, call setDelegate, setSplitBtnState, setStreamTypeBtnState and the rest see the same icons, labels and delegate calls as before.

With the option on, take a tap on ll_video_next_page after setDelegate(this) and setClickVibrateEnabled(true). The handler calls delegate.onClickLeftRightScreen(host, 1), then vibrates for 30 ms. Take instead a tap on tv_stream while ClickUtils.isFastClick() returns false. The branch condition is false, the delegate is not called, and vibrateOnClick is never reached, so the user feels nothing. That is exactly the intent. A tap on any row before setDelegate hits the existing delegate checks and never gets near the vibration.

setClickVibrateMillis(0) or setClickVibrateMillis(-5) leaves clickVibrateMillis at whatever it was, 30 if never changed. setClickVibrateMillis(50) makes later confirmations 50 ms long. Toggling the option off and on keeps the configured length, because the two fields are independent.

The disabled stream button is another edge. setStreamTypeBtnEnable(false) disables mTvStream, and a disabled view fires no click. So the stream branch does not run, and by the same token no vibration follows. I extend that method's comment to say so. The stream branch's own comment says the switch goes to the delegate only when isFastClick is true. I extend it to say the vibration follows the same rule.

Several comments need updating to stay accurate. The class header describes the handler as forwarding to the delegate. I add a sentence that a short, opt-in vibration can confirm taps that reach it. The vibrator field gets a comment saying it is used only for this confirmation and may be null. The doc on OnClickEvent still correctly says every branch checks the delegate first. I add that such ignored taps never vibrate and that each dispatching branch ends with vibrateOnClick.

The new public names are setClickVibrateEnabled, isClickVibrateEnabled, setClickVibrateMillis and getClickVibrateMillis. None of them collides with existing members. Nothing existing is renamed, and the delegate interface is untouched, so implementers of MiddleMenuDelegate need no change. The player screen that hosts this view would opt in with a single setClickVibrateEnabled(true) after construction if it wants the feedback.

A test should pin down the gating rather than the buzz itself. With a mocked or fake Vibrator that records calls, it should check four things. A tap with the option off makes no vibrate call. A tap with the option on and a delegate set makes exactly one call with the configured length. A tap with no delegate makes none. A stream tap when the throttle refuses makes none. It should also check that non-positive lengths are ignored. Finally, it should check that a vibrator reporting no hardware, or a null vibrator, leaves the tap's delegate call intact and raises nothing.

@@ -5,7 +5,8 @@
  * does nothing while none is set. Callers push state back through setters that swap icons or
  * labels for sound, record, talk, split mode and stream quality. The stream type and split mode
  * sent to the delegate come from that displayed state: the stream label's text and the last value
- * passed to setSplitBtnState.
+ * passed to setSplitBtnState. A short vibration can confirm each tap that reaches the delegate;
+ * it is off by default and callers switch it on when they want that feedback.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -44,7 +45,21 @@
      */
     private boolean isUpdate = false;
     private static final int IS_ONLINE = 1;
+    /**
+     * Looked up in initViews and used only for the tap confirmation; it may be null on devices
+     * that offer no vibrator service.
+     */
     private Vibrator vibrator = null;
+    private static final long DEFAULT_CLICK_VIBRATE_MILLIS = 30;
+    /**
+     * Off by default. When true, each tap that reaches the delegate is followed by a vibration
+     * of clickVibrateMillis.
+     */
+    private boolean clickVibrateEnabled = false;
+    /**
+     * Length of the tap confirmation in milliseconds; only positive values are accepted.
+     */
+    private long clickVibrateMillis = DEFAULT_CLICK_VIBRATE_MILLIS;
     /**
      * Pixel values converted from 43 dp and 70 dp in initViews.
      */
@@ -247,8 +262,51 @@
     }
 
     /**
+     * Switches the tap confirmation on or off. Only taps that the click handler passes on to the
+     * delegate vibrate; taps dropped for a missing delegate or by ClickUtils.isFastClick do not.
+     */
+    public void setClickVibrateEnabled(boolean enabled) {
+        this.clickVibrateEnabled = enabled;
+    }
+
+    public boolean isClickVibrateEnabled() {
+        return clickVibrateEnabled;
+    }
+
+    /**
+     * Sets the length of the tap confirmation in milliseconds. Zero or negative values are
+     * ignored, so the previous length stays.
+     */
+    public void setClickVibrateMillis(long millis) {
+        if (millis > 0) {
+            this.clickVibrateMillis = millis;
+        }
+    }
+
+    public long getClickVibrateMillis() {
+        return clickVibrateMillis;
+    }
+
+    /**
+     * Called by the click handler after it has reached the delegate. Does nothing while the
+     * confirmation is off or the device has no vibrator; a failure to vibrate, for example a
+     * missing permission, is only printed.
+     */
+    private void vibrateOnClick() {
+        if (!clickVibrateEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(clickVibrateMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches on the view id. Every branch checks for a delegate first, so taps before
-     * setDelegate are ignored.
+     * setDelegate are ignored and never vibrate. Each branch that reaches the delegate ends with
+     * vibrateOnClick, which does nothing unless the confirmation is switched on.
      */
     private class OnClickEvent implements OnClickListener {
 
@@ -258,6 +316,7 @@
             if (id == R.id.ll_video_remoteplay) {
                 if (delegate!=null){
                     delegate.onClickRemotePlay();
+                    vibrateOnClick();
                 }
             } else if (id == R.id.ll_video_turn_previous) {
                 if (delegate == null) {
@@ -265,56 +324,69 @@
                 }
                 // 0 asks for the previous page and passes the current host field as it stands.
                 delegate.onClickLeftRightScreen(host, 0);
+                vibrateOnClick();
             } else if (id == R.id.ll_video_next_page) {
                 if (delegate == null) {
                     return;
                 }
                 delegate.onClickLeftRightScreen(host, 1);
+                vibrateOnClick();
             } else if (id == R.id.ll_talk) {
                 if (delegate!=null){
                     delegate.onClickTalk();
+                    vibrateOnClick();
                 }
             } else if (id == R.id.ll_catchpicture) {
                 if (delegate!=null){
                     delegate.onClickCatchPicture();
+                    vibrateOnClick();
                 }
             } else if(id == R.id.ll_record){
             	if(delegate!=null){
                 	delegate.onClickRecord();
+                	vibrateOnClick();
                 }
             } else if(id == R.id.ll_disconnectionall){
             	if(delegate!=null){
                 	delegate.onClickDisconnection();
+                	vibrateOnClick();
                 }
             }else if (id == R.id.ll_color_adjustment) { //视频参数调节
                 if (delegate != null) {
                     delegate.onClickVideoParamSetting();
+                    vibrateOnClick();
                 }
             }else if (id == R.id.ll_favorite_group){
                 if (delegate != null){
                     delegate.onClickFavouriteBtn();
+                    vibrateOnClick();
                 }
             }else if (id == R.id.iv_sound) {
                 if (delegate != null) {
                     delegate.onClickSound();
+                    vibrateOnClick();
                 }
             } else if (id == R.id.iv_screens) {
                 if (delegate != null) {
                     delegate.vm_onClickSplitBtn(getSelectedScreen());
+                    vibrateOnClick();
                 }
             } else if (id == R.id.tv_stream) {
                 // The stream switch goes to the delegate only when ClickUtils.isFastClick returns
-                // true.
+                // true; only then does the tap vibrate.
                 if (delegate != null && ClickUtils.isFastClick()) {
                     delegate.vm_onClickStreamTypeBtn(getSelectedStreanType());
+                    vibrateOnClick();
                 }
             } else if (id == R.id.iv_full_screen) {
                 if (delegate != null) {
                     delegate.vm_onClickFullScreenBtn();
+                    vibrateOnClick();
                 }
             }else if (id == R.id.ll_ptz_control){
                 if (delegate != null){
                     delegate.onClickPtzControl();
+                    vibrateOnClick();
                 }
             }
         }
@@ -337,7 +409,8 @@
     }
 
     /**
-     * A disabled view fires no click, so this also stops the stream branch of the click handler.
+     * A disabled view fires no click, so this also stops the stream branch of the click handler,
+     * and no tap confirmation vibration follows.
      */
     public void setStreamTypeBtnEnable(boolean enable) {
         mTvStream.setEnabled(enable);
